The upgrade test only checks that index.html exists after the web zip is unpacked. An unpack step that writes empty, truncated or mixed-up files would still pass, and js/app.bin is never looked at, though the test builds it from a known 6000-byte array. The test should prove that both zip entries arrive on disk with exactly the bytes that were served.

Today the test serves a zip with two entries: index.html containing "<html>new</html>" and js/app.bin containing the 6000 seeded bytes in noise. After the final progress event it asserts only that new File(screen.app.getFilesDir(), "local_web_tv/index.html").exists(). That is the whole check on the web module's result. An unzip loop that creates each file but drops the last partial block, writes nothing, or stops after the first read would create both files and pass. So would one that writes an entry's bytes into the wrong file. The test already has the exact expected contents at hand, the literal page text and the noise array, so it is a blind spot rather than missing data.

The size of js/app.bin matters here. 6000 bytes is more than a typical copy buffer holds in one read, so it exercises the loop that copies an entry across several reads. That is the part of an unpacker most likely to go wrong, through an off-by-one on the final chunk or by ignoring the count returned by read. Checking only the small index.html file would never reach that path. So the sharper check has to cover js/app.bin byte for byte, and it should also confirm that the js subdirectory was created, since the entry name carries a directory.

I keep the existing existence assertion for index.html and add a content comparison against "<html>new</html>", decoded as UTF-8 to match how the zip entry was written. For js/app.bin I first assert that it exists and that its length equals noise.length. If that fails, the message states the size mismatch directly, without dumping 6000 bytes. Then assertArrayEquals compares the bytes with noise. Files.readAllBytes is enough to read them. I considered a checksum instead of a full comparison, but the array is small and a direct comparison reports the first differing index, which helps more when it fails.

For an example: under the present lines, an unpacker that writes only the first 4096 bytes of js/app.bin still passes, because index.html exists. Under the new lines, bin.length() returns 4096 against the expected 6000 and the test fails at the length assertion. An unpacker that leaves index.html empty also passes today. With the new lines it fails on the string comparison, where "" does not equal "<html>new</html>".

The rest stays as it is: the reply string, the progress event, the install intent checks and the final reload check. The new assertions need assertArrayEquals as a static import and java.nio.file.Files. The comment above the unpack check should say that contents are verified too, not only that index.html exists. The noise array stays in scope until the end of the test, so the comparison can use it directly.

@@ -7,6 +7,7 @@
  */
 package com.weldenor.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,8 +104,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk is expected behind a content URI under the app path, not a file URI.
         assertEquals("content://com.weldenor.browser.dhFileProvider/app/yun.apk", install.getData().toString());
-        // The web zip must be unpacked into local_web_tv inside the app's files directory.
-        assertTrue(new File(screen.app.getFilesDir(), "local_web_tv/index.html").exists());
+        // The web zip must be unpacked into local_web_tv inside the app's files directory, each
+        // entry written out in full. js/app.bin spans more than one read for the usual buffer
+        // sizes, so a copy loop that drops the last partial block would leave it short; its
+        // length is checked first so such a failure says so plainly.
+        File local = new File(screen.app.getFilesDir(), "local_web_tv");
+        File index = new File(local, "index.html");
+        assertTrue(index.exists());
+        assertEquals("<html>new</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        File bin = new File(local, "js/app.bin");
+        assertTrue(bin.exists());
+        assertEquals(noise.length, bin.length());
+        assertArrayEquals(noise, Files.readAllBytes(bin.toPath()));
         assertEquals(ConferenceHarness.URL, shadowOf(screen.layout.getWebView()).getLastLoadedUrl());
     }
 }
